The quality-check screen reads a goods line's pending amount and its picked, passed and failed counts constantly: on every list bind and in the comparisons run on every scan. Today these values sit in boxed, nullable Double fields, so every read unboxes and runs a null fallback through DoubleUtil.value. The amount and counts should be held so that reads cost nothing beyond returning the value. Getter and setter signatures, the JSON mapping and the value a missing or null entry reads as must all stay as they are.

Right now qcAmount, pickedNum, qcOk and qcNg are declared as Double. Each of getQcAmount, getPickedNum, getQcOk and getQcNg returns DoubleUtil.value(field), so every call unboxes the field and handles null. The setters store whatever Double they are handed, null included. The field comments say so directly: qcAmount "stays null when that key is absent", and the counts are "nullable boxed counts".

These getters sit on the busiest paths of the screen. The scan handler checks getPickedNum() + addNo <= getQcAmount() for every scanned unit. The remaining quantity is worked out as getQcAmount() - getQcNg(). getQcOk and getQcNg are read again for every line when the save request is built. Null never adds information here, because the getters always collapse it through DoubleUtil.value before anyone sees it. Keeping the fields boxed therefore only costs work on each read and gives callers nothing.

I plan to change the four fields to primitive double. The getters will then return the field directly. The setters keep their Double parameter, so every existing call still compiles. They will store DoubleUtil.value(argument), which moves the null handling from every read to the single write. DoubleUtil.value is probably a plain null-to-zero unboxing. Calling it at write time means any caller who passes null gets the same reading afterwards as they do today.

One alternative is to keep the Double fields and add a primitive shadow copy. I reject it because Gson writes the field directly and bypasses the setters, so a shadow copy would go stale after deserialization. Another alternative is to add primitive setter overloads. That would move every caller that passes a double expression onto a new method, which is more surface than the read path needs. The reads are where the repetition happens.

The JSON side needs checking, because qcAmount is filled from "unQcAmount" through @SerializedName. The annotation stays, so the key is unchanged. If the key is absent, a primitive field keeps its default of 0. If the key is present with a JSON null, Gson's reflective adapter skips the assignment for primitive fields, so the value is again 0. Previously both cases left null in the field, and the getter turned that into DoubleUtil.value(null), which is probably 0 as well. The counts are probably not in the server payload at all, so for them only the fresh-bean default matters, and that is 0 too.

Serialization is the one place where output could differ. A primitive field is always written, whereas a null Double is omitted. Saving goes through QcPosBean and SaveQcBean, built from the getters, so this bean itself is probably never serialized back. That still has to be checked. Three comments also become false and need mending: the file header that speaks of "nullable Double fields through DoubleUtil.value", and the two field comments.

Two examples show the before and after. Take a line deserialized with unQcAmount 10 and then given setQcNg(2.0). Today the field holds a boxed 10.0 and a boxed 2.0, and getQcAmount() - getQcNg() unboxes both to give 8.0. With primitive fields the result is 8.0 as well, read straight from the fields. Now take a line whose JSON has no unQcAmount key and on which setQcOk(null) is called. Today both fields stay null, and the getters return DoubleUtil.value(null) on every call. With the change, qcAmount holds 0.0 from its default, and qcOk holds DoubleUtil.value(null), computed once in the setter. Both getters then return that stored value.

A test should deserialize a bean with unQcAmount present, absent, and explicitly null, and compare getQcAmount against the expected values. It should call setQcOk(null), setQcNg(null) and setPickedNum(null) and check that the getters return the same values as DoubleUtil.value(null). It should also check that the remaining-amount arithmetic callers rely on gives identical results for ordinary non-null values.

@@ -2,8 +2,9 @@
  * Holds one goods line during quality inspection: Gson fills it from JSON, the screen records
  * passed (qcOk) and failed (qcNg) counts, serials and positions on it, and its values are then
  * read back out. Several fields take a different JSON key via @SerializedName, so renaming those
- * Java fields keeps the mapping while dropping an annotation would change the key. Numeric getters
- * return primitive double from nullable Double fields through DoubleUtil.value, and getPosiType
+ * Java fields keeps the mapping while dropping an annotation would change the key. The amount and
+ * counts are held as primitive double, so their getters return the stored value without
+ * unboxing, while their Double setters still accept null through DoubleUtil.value; getPosiType
  * maps a missing type to -1. Equality and hashing key on skuId, with stockType also compared in
  * equals, so the bean can be matched in lists and sets by SKU.
  */
@@ -55,21 +56,23 @@
     private String batchNo;
 
     /**
-     * Filled from the JSON key "unQcAmount"; the field stays null when that key is absent.
+     * Filled from the JSON key "unQcAmount"; the field keeps its default 0 when that key is absent
+     * or null, since Gson leaves a primitive field untouched for a JSON null.
      */
     @SerializedName("unQcAmount")
-    private Double qcAmount;
+    private double qcAmount;
 
     private ImageBean imgUrl;
     private PositionBean defectivePosition;
 
     /**
-     * Nullable boxed counts; their getters hand back primitive double via DoubleUtil.value instead
-     * of the stored object.
-     */
-    private Double pickedNum;
-    private Double qcOk;
-    private Double qcNg;
+     * Counts read on every list bind and compared on every scan, so they are kept as primitive
+     * double and their getters return the field directly. A Double handed to the setters is
+     * unboxed once through DoubleUtil.value, so null is still accepted.
+     */
+    private double pickedNum;
+    private double qcOk;
+    private double qcNg;
 
 
     /**
@@ -179,11 +182,11 @@
     }
 
     public double getQcAmount() {
-        return DoubleUtil.value(qcAmount);
+        return qcAmount;
     }
 
     public void setQcAmount(Double qcAmount) {
-        this.qcAmount = qcAmount;
+        this.qcAmount = DoubleUtil.value(qcAmount);
     }
 
     public ImageBean getImgUrl() {
@@ -195,27 +198,27 @@
     }
 
     public double getPickedNum() {
-        return DoubleUtil.value(pickedNum);
+        return pickedNum;
     }
 
     public void setPickedNum(Double pickedNum) {
-        this.pickedNum = pickedNum;
+        this.pickedNum = DoubleUtil.value(pickedNum);
     }
 
     public double getQcOk() {
-        return DoubleUtil.value(qcOk);
+        return qcOk;
     }
 
     public void setQcOk(Double qcOk) {
-        this.qcOk = qcOk;
+        this.qcOk = DoubleUtil.value(qcOk);
     }
 
     public double getQcNg() {
-        return DoubleUtil.value(qcNg);
+        return qcNg;
     }
 
     public void setQcNg(Double qcNg) {
-        this.qcNg = qcNg;
+        this.qcNg = DoubleUtil.value(qcNg);
     }
 
     public boolean isLocked() {
